Validation of an add-system-table change accepts any column list, so a table description with a nameless column or the same column name twice passes. Such a change should fail validation, ignoring letter case when comparing names, so that a broken system table is not accepted.

At present validate returns true without looking at the change, and its own comment says apply is therefore the only place this change can fail. Nothing at this stage notices when the described columns contradict each other. A change whose columns are named ID, NAME and ID is reported as valid, as is one where a column has no name at all. The apply step probably builds one column per entry, so the duplicate would end up in the in-memory table, where any lookup by column name becomes ambiguous.

I put the check in validate because that method exists to answer this question with a boolean, before any work is done. Checking while the table is being built would mix rejection with construction and would leave validate still claiming the change is fine. Returning false also fits the method's signature better than throwing; I expect the runner to treat false as a refusal, but that still has to be checked. The runner registers this class through its no-argument constructor, which is unaffected.

Names are compared without regard to case, because databases usually fold unquoted column names, so ID and id would clash there. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this independently of the locale. That ordering cannot compare null, so the missing-name test has to come first; it also catches empty and blank names. With ID, NAME, id the third add returns false and validate now returns false, where today it returns true. With ID, NAME both adds succeed and the answer stays true.

An empty column array still validates, since the loop body never runs, and I leave that alone. The cast means that a change of another type, or one whose column array is null, now raises an exception in validate instead of being accepted there. Tests should pin down the exact duplicate, the duplicate differing only in case, the null and blank names, the empty array, and an ordinary list of distinct names that still passes.

@@ -6,6 +6,9 @@
  * database.
  */
 package com.quanotro.mrm.repository.change.systemTable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.access.DataAccessManager;
@@ -26,10 +29,23 @@
 public class AddSystemTableExecution extends ChangeExecution {
 
     /**
-     * Accepts every change without checks, so apply is the only place this change can fail.
+     * Rejects a change that describes a column without a name, or the same column name more than
+     * once. Names that differ only in case count as the same. An empty column array is accepted.
      */
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
+        AddSystemTable c = (AddSystemTable) change;
+
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (SystemTableColumn col : c.getColumns()) {
+            String columnName = col.getColumnName();
+            if (columnName == null || columnName.trim().length() == 0) {
+                return false;
+            }
+            if (!columnNames.add(columnName)) {
+                return false;
+            }
+        }
         return true;
     }
 
